Tar archives store a second name for the same file as a hard link with no data of its own. Today such a name is listed with a size of 0, and saving it reports success but writes an empty file, so users silently lose the document. A hard link to an entry earlier in the archive should be listed with the size of the content it shares, and saving it should write that content. Links whose target does not come earlier in the archive, and all ordinary entries, should behave as they do now.

The tar format has a feature that this saver ignores. When two names in a source tree refer to the same file, the archiver normally writes the bytes once, under the first name, and writes the second name as a hard link entry: a header with a link target and a size of 0. Both walks here treat every entry that is not a directory as if it carried its own bytes, and for a hard link that is usually false.

In getAllEntries, the else branch calls ArchiveEntry.createFile with entryName and the entrySize from the header, so a hard link becomes a file of size 0. In saveFile, the first entry whose normalized name equals attachmentId is copied from the stream, and Result.success() is returned. For a hard link the stream has nothing to give at that position, so the copy writes no bytes and the caller is still told that everything went well. That second part is the worse one, because nothing signals the loss.

Take an archive with data/report.pdf of 5000 bytes followed by data/copy.pdf, a hard link to it. At present the listing gives 5000 and 0, and saveFile("data/copy.pdf", out) writes 0 bytes and returns success. What I want is 5000 and 5000 in the listing, and a save that writes the same 5000 bytes as saving data/report.pdf does.

Commons Compress already exposes what I need. The entries of a tar stream are TarArchiveEntry objects, with isLink() for hard links and getLinkName() for the target. The walks handle them through the general entry interface, so I test with instanceof before the cast. The factory can be replaced through a setter, and an entry of some other type should simply go on being treated as an ordinary one.

The awkward part is that the archive is read forwards only. A hard link refers to something stored earlier, so by the time saveFile reaches the requested name, the target's bytes have already gone by. I could buffer the content of every file in case a later link wants it, but that holds potentially large documents in memory for the sake of a rare case. Opening the archive a second time fits better, since loadArchive already creates a fresh stream on each call.

So the walk in saveFile moves into a private method, copyEntryContent, which returns the id of the entry that holds the content, or null when there is no match. If the returned id is the requested one, the bytes are already written. If it differs, nothing is written yet and saveFile calls the method once more with that id. Ordinary files still cost a single walk; only hard links pay for a second one.

Both walks need the same rule for following a link, differing only in what they want to know: the listing wants a size and the save wants an id. I put the rule in one generic helper, resolveContent, which takes the entry, the value the entry would have by itself, and a map of the values seen so far. A link without data takes its target's value from the map; everything else keeps its own. With a single rule, the listed size and the saved bytes cannot drift apart.

Links to links come out right without any recursion. If c links to b and b links to a, then b is recorded with the value of a, and c picks that up from b. The second walk therefore always looks for an entry that resolves to itself. A link that names itself finds nothing in the map, because an entry is recorded only after its lookup, so there is no way to loop.

A link can also point to a name that does not come earlier, for instance because the target was left out when the archive was made. For an archive holding only b, a hard link to a, the listing gives 0 and saving b writes nothing and returns success. I keep exactly that: the helper falls back to the link's own value, so the ids are equal and the empty stream is copied as before. Turning it into a failure is a separate decision that callers would notice.

Two details need care. Some archivers do store data with a hard link, so I follow the link only when the entry's own size is 0; a link with bytes keeps its own size and its own content. Names may also occur twice, since tar allows appending. saveFile serves the first match, so the map keeps the first value recorded for a name, and the second walk then lands on the same entry that the listing took the size from.

The entry-count cap and the per-entry check stay where they are, in front of any use of an entry, and they still see the size from the entry's own header. The second walk runs them as well. It stops at an entry that precedes the link, and the first walk has already got past that point under the same cap, so it adds no new way for a save to fail on the count.

Errors keep their shape. copyEntryContent only declares IOException, and saveFile wraps both calls in the same catch with the same warning text and the same BelvoVioViewerException. The not-found result is still built from the normalized attachmentId. I leave symbolic links alone: their targets are paths relative to the link, may lead out of the archive, and need rules of their own.

The gzip saver creates this class, reads getAllEntries and passes saveFile through, so it picks up both the corrected sizes and the corrected content with no change of its own. The signatures it relies on stay as they are. Anything that treats a listed size of 0 as an empty document will now see the real size for a link, which is the point; whether some consumer adds up the listed sizes still has to be checked.

A test should build a small tar with a regular file, a hard link to it and a link to that link, then assert equal sizes in the listing and identical bytes from saveFile for all three names. It should also pin the cases that must not move: a link with a missing target saves empty with success, an unknown id still returns the not-found failure, and an id written with backslashes still reaches a linked file.

@@ -4,8 +4,10 @@
  * getArchivePath via loadArchive and walks its entries in order, so no read position is shared
  * between calls. getAllEntries builds folder and file entries, and getFiles and getEntriesToRender
  * filter that list. saveFile streams the first entry whose slash-normalized name matches the
- * requested id. Both walks enforce the configured entry-count cap and run the shared per-entry
- * safety check before they use an entry.
+ * requested id; when that entry is a hard link stored without data, the archive is opened once
+ * more and the entry that holds the shared content is streamed instead. Listed sizes follow hard
+ * links by the same rule. Every walk enforces the configured entry-count cap and runs the shared
+ * per-entry safety check before it uses an entry.
  */
 package com.belvovio.viewer.domain.documents.utils.archivesavers;
 
@@ -26,11 +28,18 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
-
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+
+/**
+ * Saver for tar archives. Hard links to entries stored earlier in the archive are listed with the
+ * size of the content they share and are saved with that content. Symbolic links are not followed.
+ */
 public class TarArchiveDocumentSaver extends ArchiveDocumentSaver {
     /**
      * Created lazily by getArchiveStreamFactory; the setter lets callers supply a different
@@ -48,6 +57,8 @@
         final long maxAllowedEntriesCount = archiveSecurityOptions.getMaxAllowedEntriesCount();
 
         final List<ArchiveEntry> entries = new ArrayList<>();
+        // Content size of each file passed so far, keyed by its slash-normalized name.
+        final Map<String, Long> contentSizes = new HashMap<>();
         try (final ArchiveInputStream archiveInputStream = loadArchive()) {
             org.apache.commons.compress.archivers.ArchiveEntry archiveEntry = archiveInputStream.getNextEntry();
             // The counter starts at the cap, is checked before each entry and is decremented after
@@ -70,7 +81,10 @@
                     final ArchiveEntry folderEntry = ArchiveEntry.createFolder(entryName);
                     entries.add(folderEntry);
                 } else {
-                    final ArchiveEntry entry = ArchiveEntry.createFile(entryName, entrySize);
+                    // The header of a hard link usually says 0, so the link is listed with the
+                    // size of the content it shares.
+                    final long contentSize = resolveContent(archiveEntry, entrySize, contentSizes);
+                    final ArchiveEntry entry = ArchiveEntry.createFile(entryName, contentSize);
                     entries.add(entry);
                 }
 
@@ -116,12 +130,40 @@
 
     @Override
     public Result saveFile(String attachmentId, OutputStream outputStream) {
-        ArchiveSecurityOptions archiveSecurityOptions = _loadOptions.getArchiveSecurityOptions();
-        final long maxAllowedEntriesCount = archiveSecurityOptions.getMaxAllowedEntriesCount();
-
         // Both the requested id and each entry name are converted to '/' delimiters, so an id
         // written with other separators still matches the stored name.
         attachmentId = ArchivePathUtil.changeDelimitersTo(attachmentId, '/');
+        try {
+            final String contentId = copyEntryContent(attachmentId, outputStream);
+            if (contentId == null) {
+                return Result.fail(ErrorMessages.createAttachmentNotFoundError(attachmentId));
+            }
+            if (!contentId.equals(attachmentId)) {
+                // The requested entry is a hard link and nothing is written yet. Its content was
+                // stored earlier in the archive, so it takes a second walk to reach it. Chains of
+                // links are already resolved, one more walk is always enough.
+                copyEntryContent(contentId, outputStream);
+            }
+            return Result.success();
+        } catch (Exception e) {
+            _logger.warning(e, "589163968568 - can't save entries of TAR archive");
+            throw new BelvoVioViewerException(e);
+        }
+    }
+
+    /**
+     * Walks the archive up to the first entry with the given slash-normalized id and copies its
+     * bytes, unless the entry is a hard link whose content is stored under another id.
+     *
+     * @return the given id if the bytes were copied, the id of the entry that holds the content if
+     * nothing was copied because of a hard link, or null if no entry has the given id
+     */
+    private String copyEntryContent(String entryId, OutputStream outputStream) throws IOException {
+        ArchiveSecurityOptions archiveSecurityOptions = _loadOptions.getArchiveSecurityOptions();
+        final long maxAllowedEntriesCount = archiveSecurityOptions.getMaxAllowedEntriesCount();
+
+        // Id of the entry that holds the content of each entry passed so far, keyed by entry id.
+        final Map<String, String> contentIds = new HashMap<>();
         try (final ArchiveInputStream archiveInputStream = loadArchive()) {
             org.apache.commons.compress.archivers.ArchiveEntry archiveEntry = archiveInputStream.getNextEntry();
             long entriesCountLimit = maxAllowedEntriesCount;
@@ -138,22 +180,23 @@
                 // fails it aborts the save even if the target itself would pass.
                 Utils.assertIsItSafeToExtractEntry(entryName, entrySize, -1, archiveSecurityOptions);
 
-                if (attachmentId.equals(archiveEntryId)) {
-                    // The tar stream is positioned at the current entry, so the copy writes only
-                    // that entry's bytes; the first matching entry wins.
-                    StreamUtils.copy(archiveInputStream, outputStream);
-                    return Result.success();
+                final String contentId = resolveContent(archiveEntry, archiveEntryId, contentIds);
+                // The first matching entry wins.
+                if (entryId.equals(archiveEntryId)) {
+                    if (contentId.equals(archiveEntryId)) {
+                        // The tar stream is positioned at the current entry, so the copy writes
+                        // only that entry's bytes.
+                        StreamUtils.copy(archiveInputStream, outputStream);
+                    }
+                    return contentId;
                 }
 
                 entriesCountLimit--;
                 archiveEntry = archiveInputStream.getNextEntry();
             }
-        } catch (Exception e) {
-            _logger.warning(e, "589163968568 - can't save entries of TAR archive");
-            throw new BelvoVioViewerException(e);
         }
         // Reached only after all entries were read without a match.
-        return Result.fail(ErrorMessages.createAttachmentNotFoundError(attachmentId));
+        return null;
     }
 
     private ArchiveInputStream loadArchive() {
@@ -170,6 +213,40 @@
     }
 
     /**
+     * Returns the value that describes the content of an entry and remembers it for the links that
+     * follow. ownValue describes the entry itself: its size when listing, its id when saving. A
+     * hard link without data takes the value of its target if the target came earlier in the
+     * archive; every other entry, and a link to an unknown target, keeps ownValue.
+     */
+    private static <T> T resolveContent(org.apache.commons.compress.archivers.ArchiveEntry archiveEntry, T ownValue, Map<String, T> seenContent) {
+        T content = ownValue;
+        if (isHardLinkWithoutData(archiveEntry)) {
+            String targetId = ArchivePathUtil.changeDelimitersTo(((TarArchiveEntry) archiveEntry).getLinkName(), '/');
+            T targetContent = seenContent.get(targetId);
+            if (targetContent != null) {
+                content = targetContent;
+            }
+        }
+
+        // A name can occur more than once. The first occurrence is kept, because that is also the
+        // one that saveFile serves.
+        String entryId = ArchivePathUtil.changeDelimitersTo(archiveEntry.getName(), '/');
+        if (!seenContent.containsKey(entryId)) {
+            seenContent.put(entryId, content);
+        }
+        return content;
+    }
+
+    /**
+     * Some archivers store the data again with a hard link; such an entry is read like any file.
+     */
+    private static boolean isHardLinkWithoutData(org.apache.commons.compress.archivers.ArchiveEntry archiveEntry) {
+        return archiveEntry instanceof TarArchiveEntry
+                && ((TarArchiveEntry) archiveEntry).isLink()
+                && archiveEntry.getSize() == 0;
+    }
+
+    /**
      * Returns the injected factory if one was set, otherwise creates a default one on first use
      * and reuses it afterwards.
      */
